Both instantiation service endpoints copy the same send, check, report and close logic, and that logic mishandles replies without a body. An error status with no body is not treated as a failure. For configuration this clears the backoff, then a NullPointerException escapes unreported instead of an IOException, and a 404 never extends the backoff. A successful status with no body fails the same way. The initialization path also labels a null response as a configuration failure. Every failed request on either endpoint should be reported and surface as an IOException, through one consistent path.

Today requestConfiguration and requestInitialization each hold their own copy of one sequence. They send the request through the transport, reject a null response, reject a failing status, read and parse the body, report failures to the metrics reporter, close the response in a finally block and finish with a thrown IOException built from the log message. The two copies differ in a few small ways. Only configuration has backoff handling. Initialization reports under the all-zero ad unit id. Their wording also differs, and initialization copied the null-response text "Configuration http response was null." without changing it.

The weakness is the status check, which both copies share: !response.isSuccessful() && response.body() != null. When the server returns a failing status with a null body, the condition is false and the code carries on as if the request had succeeded. In the configuration path it calls requestThrottle.clearBackoff(backoffKey) next, then response.body().bytes(), which throws a NullPointerException. No handler catches that, so it skips both the reporting and the final IOException. It escapes with only the finally block closing the response. The same happens on a successful status whose body is null. The declared contract, that callers see every failure as an IOException, does not hold for these cases.

Take a configuration request that gets a 404 with a null body. Under the present lines the backoff for baseUrl + gameId + adUnitId is cleared rather than extended. No reportRequestFailure call is made, and the caller receives a NullPointerException. Under the new lines the failing status throws an IOException reading "Instantiation Service configuration request failed with http status code 404 and no server response". That is caught, reported with code 404, and the 404 calls recordAttempt for the key. The caller then receives an IOException whose message starts with "Request to " + url + " failed due to " and ends with that cause.

Fixing the condition twice in two copies would leave the duplication that produced the mistaken null-response label in the first place. I would rather move the whole send path into one private generic method that both endpoints call. It takes a small supplier that performs the send and returns the Response, the url, game id and ad unit id for reporting, a lower-case request name for messages, a nullable backoff key, and a parser from bytes to the response message. A null backoff key means the endpoint does not use backoff, which is how initialization calls it.

I keep the send itself in each caller as a lambda around ((HttpTransport) this.transport).sendRequest(request, url, 3, 10000L). The alternative is to pass the protobuf request into the shared method, but then I would have to name the transport's parameter type, and the existing calls do not show it. With the lambda the existing calls stay as written. The only checked exception those calls are handled for is IOException, so the supplier interface declares exactly that. The parser interface declares InvalidProtocolBufferException, so the generated parseFrom(byte[]) methods fit as method references. Both interfaces are private and nested in the class.

The backoff wait stays in requestConfiguration, because it belongs only to that endpoint. The positive-delay log line comes first, then Thread.sleep(sleepForMs), in the same order as today. An InterruptedException still logs, restores the interrupt flag and throws an IOException carrying only the message prefix. Today the interruption reaches that same throw through the shared catch with response still null. So the interrupted case still sends nothing, closes nothing and gives the same text. That is why logMessage stays a local in requestConfiguration.

In the shared method, a failing status is now a failure whether or not a body came back. When a body is present the message is the same as before apart from the request name: "Instantiation Service configuration request failed with http status code " plus the code and " and server response: " plus the body text. The initialization wording is likewise unchanged. With no body, the message ends in " and no server response" instead. After the status check passes and the backoff is cleared, a null body throws an IOException saying the response had no body. It is reported with the response's status code, like any other IOException where a response arrived.

The backoff is still cleared right after the status check and before the body is read or parsed. That matches the field comment on requestThrottle, which says it is cleared after a successful HTTP status. A later missing-body or parse failure therefore still does not restore it, and I adjust the comment to mention both cases. Recording a backoff on 404 is now guarded by the backoff key being non-null. For configuration the key is always set, so its behaviour on other codes is unchanged: they are reported without delaying the next load.

The catch order matters and carries over as it stands. InvalidProtocolBufferException comes before IOException, so a malformed body is reported through reportInvalidResponse and not as a request failure. A null response is still reported with status 0. The response is still closed in finally, including after a successful parse, and the trailing comment about every caught case reaching the final throw is now true for the missing-body cases too.

For the null-response message I capitalise the request name's first letter. Configuration therefore keeps its exact text, "Configuration http response was null.", and initialization now says "Initialization http response was null.". This is the one text change a caller of the configuration endpoint will not see, but a caller of initialization will. The body-less failure messages are new text, and they only appear where a NullPointerException escapes today.

Initialization keeps reporting under "00000000-0000-0000-0000-000000000000". I hold that in a private constant because the shared call passes it once instead of three times. Its request is now built once into a local before the send. That also lets the lambda capture an effectively final value, as the configuration request already is.

The file header comment says each request method closes the response and reports failures itself. I reword it to say the two methods share one send path that does this. The Javadoc on requestConfiguration and requestInitialization changes the same way. The shared method reads the body once through a local ResponseBody, which needs an okhttp3 import next to the existing Response import.

The factory constructs the client with a lambda returning null for the advertising id, and that construction is untouched. No public signature, field or constructor changes. The protobuf requests are built exactly as before, so nothing the server sees differs.

A test should use a stub transport. It should pin down that a 404 with a null body on configuration throws IOException, reports code 404 and calls recordAttempt without calling clearBackoff. It should check that a 500 with no body reports 500 and leaves the backoff alone, and that a 200 with a null body clears the backoff, reports 200 and throws IOException. For initialization it should check that a null response gives a message containing "Initialization http response was null." and reports status 0 under the zero ad unit id. Finally, it should show that a successful configuration reply still parses and clears the backoff, and that a malformed body still goes to reportInvalidResponse.

@@ -3,10 +3,10 @@
  * sends them through the shared transport, and parses the replies into response messages. The
  * configuration path collects consent per privacy law, the advertising id, device and platform
  * details and adapter versions with bidding tokens. Before sending, it waits out any backoff
- * recorded for the same base url, game and ad unit. Both request methods close the HTTP response
- * in a finally block, report failures to the error reporter, and signal a failed request by
- * throwing an IOException that names the url and the cause. Three helpers map enum ordinals onto
- * the protobuf enums.
+ * recorded for the same base url, game and ad unit. Both request methods share one send path that
+ * closes the HTTP response in a finally block, reports failures to the error reporter, and signals
+ * a failed request by throwing an IOException that names the url and the cause. Three helpers map
+ * enum ordinals onto the protobuf enums.
  */
 package mediation.instantiation;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client for InstantiationService.
@@ -45,6 +46,25 @@
 public class InstantiationServiceClient implements InstantiationApi {
 
     private static final String SDK_VERSION = "0.2.1";
+
+    /**
+     * Ad unit id used when reporting initialization failures, which have no ad unit.
+     */
+    private static final String INITIALIZATION_AD_UNIT_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Sends one request through the transport and returns the raw HTTP response.
+     */
+    private interface ResponseSupplier {
+        Response send() throws IOException;
+    }
+
+    /**
+     * Parses a response body into the endpoint's response message.
+     */
+    private interface ResponseParser<T> {
+        T parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
 
     public final String baseUrl;
     public final RequestSender transport;
@@ -81,13 +101,13 @@
 
     /**
      * Assembles the request in layers (platform, base fields, privacy, device, bundle, adapters,
-     * installation), then sends it. It returns only on a parsed response; every handled failure
-     * reaches the final throw.
+     * installation), waits out any backoff for the same base url, game and ad unit, then sends it
+     * through the shared send path. It returns only on a parsed response; an interrupted wait and
+     * every handled send failure surface as an IOException.
      */
     @Override
     public Sdk.ConfigurationResponse requestConfiguration(@NonNull String gameId, @NonNull String adUnitId, @Nullable String gameBundleId, @Nullable ArrayList<AdapterConfig> adapterConfigurations, @NonNull Map<DataPrivacyLaw, ConsentStatus> consentStatuses, @Nullable String installationId) throws IOException {
         String url = baseUrl + "/waterfall";
-        Response response = null;
         String logMessage = "Request to " + url + " failed due to ";
 
         // The platform information carries only the cleartext-traffic flag from the device info
@@ -190,31 +210,100 @@
         // Backoff is tracked per base url, game and ad unit
         String backoffKey = baseUrl + gameId + adUnitId;
         long sleepForMs = requestThrottle.getRemainingBackoffMillis(backoffKey);
+        if (sleepForMs > 0) {
+            Logger.info("Load for " + adUnitId + " has been queued with a " + sleepForMs + " ms delay.");
+        }
         try {
-            if (sleepForMs > 0) {
-                Logger.info("Load for " + adUnitId + " has been queued with a " + sleepForMs + " ms delay.");
-            }
             // Blocks the calling thread for the remaining backoff; a zero delay returns at once,
             // and only a positive delay is logged.
             Thread.sleep(sleepForMs);
-            response = ((HttpTransport) this.transport).sendRequest(request, url, 3, 10000L);
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag lets callers see the interruption; the request is not
+            // sent and the failure surfaces with the message prefix and no cause appended.
+            Logger.severe("Instantiation Service thread was interrupted ", e);
+            Thread.currentThread().interrupt();
+            throw new IOException(logMessage);
+        }
+
+        return sendAndParse(
+                () -> ((HttpTransport) this.transport).sendRequest(request, url, 3, 10000L),
+                url,
+                gameId,
+                adUnitId,
+                "configuration",
+                backoffKey,
+                Sdk.ConfigurationResponse::parseFrom);
+    }
+
+    /**
+     * Sends a smaller request with no backoff through the same send path as configuration
+     * requests, so failures are reported and thrown the same way, under an all-zero ad unit id.
+     */
+    @Override
+    public Sdk.InitializationResponse requestInitialization(@NonNull String gameId, @Nullable String installationId) throws IOException {
+        String url = this.baseUrl + "/initialize";
+
+        Sdk.InitializationRequest.Builder builder = Sdk.InitializationRequest
+                .newBuilder()
+                .setAppId(gameId)
+                .setPlatform(Enums.Platform.ANDROID)
+                .setSessionId(session.sessionId)
+                .setSdkVersion(SDK_VERSION);
+
+        // Installation id is optional and is left unset when null, because builder setters reject
+        // null.
+        if (installationId != null) {
+            builder.setInstallationId(installationId);
+        }
+
+        Sdk.InitializationRequest request = builder.build();
+        return sendAndParse(
+                () -> ((HttpTransport) this.transport).sendRequest(request, url, 3, 10000L),
+                url,
+                gameId,
+                INITIALIZATION_AD_UNIT_ID,
+                "initialization",
+                null,
+                Sdk.InitializationResponse::parseFrom);
+    }
+
+    /**
+     * Sends a request and parses its reply; shared by both endpoints. A null response, a failing
+     * HTTP status (with or without a body) and a missing body are reported as request failures, and
+     * a malformed body is reported as an invalid response. Every failure surfaces as an IOException
+     * that names the url and the cause, and the response is always closed.
+     *
+     * @param backoffKey key whose backoff is cleared after a successful status and extended after a
+     *                   404, or null when the endpoint does not use backoff
+     */
+    private <T> T sendAndParse(@NonNull ResponseSupplier sender, @NonNull String url, @NonNull String gameId, @NonNull String adUnitId, @NonNull String requestName, @Nullable String backoffKey, @NonNull ResponseParser<T> parser) throws IOException {
+        Response response = null;
+        String logMessage = "Request to " + url + " failed due to ";
+        try {
+            response = sender.send();
             if (response == null) {
                 // This exception is caught below with response still null, so it is reported with
                 // status code 0.
-                throw new IOException("Configuration http response was null.");
-            }
-            // A failed status with a body throws here, and the IOException handler then reports
-            // that status code.
-            if (!response.isSuccessful() && response.body() != null) {
-                throw new IOException("Instantiation Service configuration request failed with http status code " + response.code() + " and server response: " + response.body().string());
-            }
-
-            // Backoff is cleared once the status check passes, before parsing, so a later parse
-            // failure does not restore it.
-            requestThrottle.clearBackoff(backoffKey);
-
-            byte[] bytes = response.body().bytes();
-            return Sdk.ConfigurationResponse.parseFrom(bytes);
+                throw new IOException(Character.toUpperCase(requestName.charAt(0)) + requestName.substring(1) + " http response was null.");
+            }
+            ResponseBody body = response.body();
+            // A failing status throws whether or not the server sent a body, and the IOException
+            // handler then reports that status code.
+            if (!response.isSuccessful()) {
+                String message = "Instantiation Service " + requestName + " request failed with http status code " + response.code();
+                throw new IOException(body != null ? message + " and server response: " + body.string() : message + " and no server response");
+            }
+
+            // Backoff is cleared once the status check passes, before the body is read, so a later
+            // missing-body or parse failure does not restore it.
+            if (backoffKey != null) {
+                requestThrottle.clearBackoff(backoffKey);
+            }
+            if (body == null) {
+                throw new IOException("Instantiation Service " + requestName + " response had no body.");
+            }
+
+            return parser.parse(body.bytes());
         } catch (InvalidProtocolBufferException e) {
             // InvalidProtocolBufferException is a subclass of IOException, so this handler must
             // stay before the IOException handler to catch malformed bodies separately.
@@ -226,17 +315,12 @@
                 metricsReporter.reportRequestFailure(gameId, adUnitId, url, response.code());
                 // Only a 404 extends the backoff for this key; other failing codes are reported
                 // without delaying the next load.
-                if (response.code() == 404) {
+                if (backoffKey != null && response.code() == 404) {
                     requestThrottle.recordAttempt(backoffKey);
                 }
             } else {
                 metricsReporter.reportRequestFailure(gameId, adUnitId, url, 0);
             }
-        } catch (InterruptedException e) {
-            // Restoring the interrupt flag lets callers see the interruption; control then reaches
-            // the final throw with the message prefix and no cause appended.
-            Logger.severe("Instantiation Service thread was interrupted ", e);
-            Thread.currentThread().interrupt();
         } finally {
             // Closing here also runs after a successful return, because the body bytes were
             // already read and parsed.
@@ -245,62 +329,6 @@
             }
         }
         // Reached from every caught case, so callers see all failures as an IOException.
-        throw new IOException(logMessage);
-    }
-
-    /**
-     * Sends a smaller request with no backoff. Failures follow the same reporting and throwing
-     * path as configuration requests.
-     */
-    @Override
-    public Sdk.InitializationResponse requestInitialization(@NonNull String gameId, @Nullable String installationId) throws IOException {
-        String url = this.baseUrl + "/initialize";
-        Response response = null;
-        String logMessage = "Request to " + url + " failed due to ";
-
-        Sdk.InitializationRequest.Builder builder = Sdk.InitializationRequest
-                .newBuilder()
-                .setAppId(gameId)
-                .setPlatform(Enums.Platform.ANDROID)
-                .setSessionId(session.sessionId)
-                .setSdkVersion(SDK_VERSION);
-
-        // Installation id is optional and is left unset when null, because builder setters reject
-        // null.
-        if (installationId != null) {
-            builder.setInstallationId(installationId);
-        }
-
-        try {
-            response = ((HttpTransport) this.transport).sendRequest(builder.build(), url, 3, 10000L);
-            if (response == null) {
-                // Thrown with response still null, this is reported below with status code 0.
-                throw new IOException("Configuration http response was null.");
-            }
-            if (!response.isSuccessful() && response.body() != null) {
-                throw new IOException("Instantiation Service initialization request failed with http status code " + response.code() + " and server response: " + response.body().string());
-            }
-
-            byte[] bytes = response.body().bytes();
-            return Sdk.InitializationResponse.parseFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            logMessage += e;
-            metricsReporter.reportInvalidResponse(gameId, "00000000-0000-0000-0000-000000000000");
-        } catch (IOException e) {
-            logMessage += e;
-            // Reports the HTTP status when a response arrived; otherwise it reports 0.
-            if (response != null) {
-                metricsReporter.reportRequestFailure(gameId, "00000000-0000-0000-0000-000000000000", url, response.code());
-            } else {
-                metricsReporter.reportRequestFailure(gameId, "00000000-0000-0000-0000-000000000000", url, 0);
-            }
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-        // Reached from any caught failure, including parse errors, so a failed initialization
-        // always surfaces as an IOException.
         throw new IOException(logMessage);
     }
 
